The logic that turns a stored envelope key into a working AEAD is buried in an anonymous class passed to the constructor's super call. It also names the key-encryption key's AEAD as if it belonged to the data key. Make this step easier to read and correctly named, with no change in behaviour.

Today getPrimitive does all its work inside a PrimitiveCreator that is itself an argument to super. It reads the KEK URI through keyProto.getParams(), asks KmsClientRegistry for a client, gets an AEAD from it, then goes through keyProto.getParams() again for the DEK template. The result lands in a variable called dekAead, yet it comes from the KEK URI and, as the comment beside it says, only ever sees DEKs. It is the AEAD that wraps DEKs, not one that belongs to a DEK. In envelope encryption that is the one distinction a reader must not get wrong.

I want the assembly in a private static method that takes the params message, so that getPrimitive is a single delegation. It has to be static because the anonymous class is created while super's arguments are being evaluated, when no instance of the manager is available yet. Only renaming the variable would fix the misleading word but leave the repeated getParams() calls and the deep nesting. Taking the params rather than the whole key also shows that nothing else in the key matters here. The parameter type is KmsEnvelopeAeadKeyFormatProto, which is probably what getParams() returns, since the format doubles as the params; the compiler will settle that.

For a key whose params hold KEK URI K and template T, the present lines call forUri(K).getAead(K) and return new KmsEnvelopeAead(T, thatAead). The new lines make the same calls in the same order with the same arguments. If the registry has no client for K, whatever forUri throws still leaves getPrimitive as it does now, because the helper declares GeneralSecurityException and catches nothing.

No caller should notice anything, as the method is private and the creator keeps its signature. A test worth having registers a fake client, builds a primitive from a key with a known URI, and checks that this exact URI reaches both forUri and getAead. A round trip through the resulting AEAD would then cover the template.

@@ -39,11 +39,7 @@
             @Override
             public AeadPrimitive getPrimitive(KmsEnvelopeAeadKeyProto keyProto)
                     throws GeneralSecurityException {
-                final String kmsKeyUri = keyProto.getParams().getKekUri();
-                // The remote AEAD only ever sees DEKs; message bytes are encrypted locally by
-                // KmsEnvelopeAead.
-                final AeadPrimitive dekAead = KmsClientRegistry.forUri(kmsKeyUri).getAead(kmsKeyUri);
-                return new KmsEnvelopeAead(keyProto.getParams().getDekTemplate(), dekAead);
+                return newEnvelopeAead(keyProto.getParams());
             }
         });
     }
@@ -94,4 +90,14 @@
             throws InvalidProtocolBufferException {
         return KmsEnvelopeAeadKeyProto.parseFrom(byteString, ExtensionRegistryLite.b());
     }
+
+    // Static because it is called from the creator passed to super() in the constructor.
+    private static AeadPrimitive newEnvelopeAead(KmsEnvelopeAeadKeyFormatProto params)
+            throws GeneralSecurityException {
+        final String kekUri = params.getKekUri();
+        // The remote KEK AEAD only ever sees DEKs; message bytes are encrypted locally by
+        // KmsEnvelopeAead.
+        final AeadPrimitive kekAead = KmsClientRegistry.forUri(kekUri).getAead(kekUri);
+        return new KmsEnvelopeAead(params.getDekTemplate(), kekAead);
+    }
 }
